The log query tests only ever send one record per channel in the two-channel case: one door event on the first channel and one key-management entry on the second. A channel that carries several records back to back, and so a longer stream split over more frames, is never checked in mode 2 or in mode 0. We want the two-channel scenario to be able to carry any small number of records per channel. We also want a case with two records on each channel that checks the records read and the full sequence of requests in both modes.

Today `twoChannels(String doorAction)` builds each channel by hand. The first channel is a six-byte header whose byte 3 is 29, then one door record: `named("Ann", 1, 1)`, the seven date bytes and `'#', '#'`. The second channel has header byte 3 set to 47, then one key-management record: the same named block, a second `named("Bob")`, the date and the two `'#'`. After each channel it answers `0xEF`. It then expects exactly `DoorEventRecord <action>` followed by `KeyManageEntry Add`. So the only thing the helper can express is one record per channel.

That leaves a gap in what the operation is asked to do. The header's length byte describes a whole channel's worth of record bytes, not a single record. The flag test already shows four records packed under one header of 20. The two-channel path, which picks a record type per channel, is never given more than one record per channel, so a parser that stopped after the first record on a channel would still pass. The frame counts stay small as well: 35 and 53 values, so two and three data frames.

I want the helper to take a count of copies per channel. The header byte then becomes the record length times the count, and the record bytes are repeated that many times. The expected list becomes that many door entries followed by that many key entries. I pull the door and key records out into local arrays so their lengths come from the data rather than being written as 29 and 47. The comment about byte 3 then has to speak of 29 per door record and 47 per key record instead of a fixed total. A small `repeat` helper built on the existing `concat` keeps the stream construction to one line per channel.

An alternative is to write a fresh test with its own inline streams and leave the helper alone. But that would duplicate the record layout, the mode-dependent action and the channel order that `twoChannels` already encodes. The existing test already shows that the same bytes give `Lock` in mode 2 and `Unlock` in mode 0, and the new case wants exactly that contrast. Parameterising the helper is the smaller and more honest change. The two existing calls simply pass 1, which produces byte-for-byte the same streams and the same expected list as now.

The request lists are the other part. The existing test spells them out, one request per answer, e.g. `[-96, 3]` then `[-96, 1]` twice for 35 values. For longer streams, writing them literally gets error-prone. I add a `requests(start, next, values)` helper. It returns the start request followed by one `next` per data frame, where the frame count is `(values + 18) / 19`, the ceiling of values over 19, matching how `stream` cuts the data. That gives frames plus one requests per channel, which is one per answer once the `0xEF` is counted. Checked against the existing numbers: 35 values give (35 + 18) / 19 = 2 frames, so three requests. 53 values give 71 / 19 = 3 frames, so four requests. Both match the literal lists the current test asserts, which I leave as they are rather than loosening them.

Worked through for two copies: the first channel is 6 + 2 × 29 = 64 values. `stream` sends frames of 19, 19, 19 and 7 data bytes, each with its sum byte appended, so there are four frames and five requests: `[-96, 3]` and four `[-96, 1]`. The second channel is 6 + 2 × 47 = 100 values, so five full frames and one of 5 bytes, six frames, and seven requests: `[-95, 3]` and six `[-95, 1]`. In mode 0 the same shapes give `[5]` then four `[1]`, and `[5]` then six `[1]`. With one copy the helper still yields 35 and 53 values, exactly as today.

Edge cases: the header length is a single byte in slot 3, so the count has to stay small. Two copies give 58 and 94, well under a byte's range, and I keep the new test at two. `Collections.nCopies` with a count of 1 gives a one-element list, so the old expectation is reproduced exactly. `requests` with a value count that is an exact multiple of 19 gives no empty trailing frame, which again matches `stream`, whose loop only runs while `at < bytes.length`.

The new test mirrors the structure of the existing two-channel test. It opens with `0x03, 0x5a, 2`, runs `twoChannels("Lock", 2)` and checks the full written list. Then it closes and clears `events` and `calls`. After that it opens with `0x03, 0x4f, 0`, runs `twoChannels("Unlock", 2)` and checks the mode 0 list. `read()` already asserts that the run ends with `onSuccess()` and `onComplete()`, so a parser that gave up partway through a channel would fail either on the record list or on those events.

What the test pins down is three things. Every record under a channel header is reported, in order. The record type still follows the channel, not the position within it. And the app keeps asking for more data frame by frame until `0xEF`, across frame counts the current cases never reach. I do not repeat the `writtenTo` check in the new case, since the existing test already covers which characteristic each channel uses.

The only other change is the `java.util.Collections` import for `nCopies`. No names used elsewhere change, and the existing tests keep every assertion they have.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 22: LogQueryOperation reads the log records of each kind, in each of its three forms. */
@@ -70,21 +71,40 @@
         return all;
     }
 
-    private void twoChannels(String doorAction) {
+    private static int[] repeat(int[] record, int copies) {
+        int[][] parts = new int[copies][];
+        Arrays.fill(parts, record);
+        return concat(parts);
+    }
+
+    /** The requests for a channel of so many stream values: one per answer, the frames and then 0xEF. */
+    private static List<String> requests(String start, String next, int values) {
+        List<String> all = new ArrayList<>();
+        all.add(start);
+        all.addAll(Collections.nCopies((values + 18) / 19, next));
+        return all;
+    }
+
+    /** Sends copies door records on the first channel and copies key records on the second. */
+    private void twoChannels(String doorAction, int copies) {
         int[] date = {0x07, 0xE8, 1, 2, 3, 4, 5};
-        // Byte 3 of each header matches the number of bytes after it: 20 + 7 + 2 = 29 here, and 20
-        // + 18 + 7 + 2 = 47 below.
-        stream(concat(new int[]{0, 0, 0, 29, 0, 0}, named("Ann", 1, 1), date, new int[]{'#', '#'}));
+        int[] door = concat(named("Ann", 1, 1), date, new int[]{'#', '#'});
+        int[] key = concat(named("Ann", 1, 1), named("Bob"), date, new int[]{'#', '#'});
+        // Byte 3 of each header matches the number of bytes after it: 20 + 7 + 2 = 29 per door
+        // record here, and 20 + 18 + 7 + 2 = 47 per key record below.
+        stream(concat(new int[]{0, 0, 0, door.length * copies, 0, 0}, repeat(door, copies)));
         lock.answer(b(0xEF));
-        stream(concat(new int[]{0, 0, 0, 47, 0, 0}, named("Ann", 1, 1), named("Bob"), date, new int[]{'#', '#'}));
+        stream(concat(new int[]{0, 0, 0, key.length * copies, 0, 0}, repeat(key, copies)));
         lock.answer(b(0xEF));
-        assertEquals(asList("DoorEventRecord " + doorAction, "KeyManageEntry Add"), read());
+        List<String> expected = new ArrayList<>(Collections.nCopies(copies, "DoorEventRecord " + doorAction));
+        expected.addAll(Collections.nCopies(copies, "KeyManageEntry Add"));
+        assertEquals(expected, read());
     }
 
     @Test
     public void doorEventsThenKeyManagementOnTheSecondChannel() {
         open(0x03, 0x5a, 2);
-        twoChannels("Lock");
+        twoChannels("Lock", 1);
         // There is one request per answer: 37 values make two frames, plus 0xEF, for three; then
         // 53 values make three frames, plus 0xEF, for four.
         assertEquals(asList("[-96, 3]", "[-96, 1]", "[-96, 1]", "[-95, 3]", "[-95, 1]", "[-95, 1]", "[-95, 1]"), written());
@@ -95,10 +115,30 @@
         // mode 0 too starts the second channel with its own header
         open(0x03, 0x4f, 0);
         // The same bytes decode to Unlock here, where mode 2 gave Lock.
-        twoChannels("Unlock");
+        twoChannels("Unlock", 1);
         assertEquals(asList("[5]", "[1]", "[1]", "[5]", "[1]", "[1]", "[1]"), written());
         assertEquals(asList(lock.uuid(17), lock.uuid(17), lock.uuid(17), lock.uuid(18), lock.uuid(18), lock.uuid(18),
                 lock.uuid(18)), lock.writtenTo);
+    }
+
+    @Test
+    public void severalRecordsOnEachChannel() {
+        open(0x03, 0x5a, 2);
+        // Two door records make 6 + 58 = 64 values, four frames; two key records make 6 + 94 = 100
+        // values, six frames.
+        twoChannels("Lock", 2);
+        List<String> expected = new ArrayList<>(requests("[-96, 3]", "[-96, 1]", 64));
+        expected.addAll(requests("[-95, 3]", "[-95, 1]", 100));
+        assertEquals(expected, written());
+        close();
+        events.clear();
+        calls.clear();
+
+        open(0x03, 0x4f, 0);
+        twoChannels("Unlock", 2);
+        expected = new ArrayList<>(requests("[5]", "[1]", 64));
+        expected.addAll(requests("[5]", "[1]", 100));
+        assertEquals(expected, written());
     }
 
     @Test
